When the tile block under essensialmodernconstructionblock:tileconventionalgapyellowfn is not registered before its item is created or its inventory model is bound, the failure explains nothing. Item creation dies with a bare NullPointerException. Model binding takes whatever item the lookup returns and never checks that it belongs to the block. Both steps should stop with an IllegalStateException that gives the full id, the step that failed and the reason, and a block without an item of its own should be reported separately. When registration goes well, the item, its registry name and its model must stay as they are.

The block field is null in the source and Forge fills it from the ObjectHolder id once the block is registered. Two pieces of code depend on that having happened: the item supplier and the model binding. The ordering rule is written down in the header comment, but nothing in the code enforces it or explains a breach. Whoever breaks the order, or ends up with an id that does not match, has to work back from a symptom to the cause.

In the item supplier the symptom is a NullPointerException. The expression reads the field twice, once for the ItemBlock constructor and once for getRegistryName, and the second read dereferences it. With the field null, the exception carries neither the id nor a hint that the block should have come first. The supplier runs when the element collection invokes it, so the stack trace probably points into shared registration code and a lambda, which helps little in a mod with many similar blocks.

The model side is quieter. It passes the field straight to Item.func_150898_a and hands the result to ModelLoader without looking at it. As far as I know, that lookup answers with the air item in this Minecraft generation when a block has no item, and does not throw. If so, the inventory model gets bound to the wrong item and the only trace is a missing model in the game. Even if the lookup gave null instead, the failure would surface somewhere inside ModelLoader, again without the id.

I want one place that turns an empty holder into a readable failure, so I add a small private method, registeredBlock, which takes a phrase for the step and either returns the block or throws. IllegalStateException fits, because no argument is wrong; the step is simply running at a time when the block is not there. Objects.requireNonNull with a message would be shorter, but it would still raise a NullPointerException, which reads like a coding slip and not like a registration problem. Logging and carrying on is no better: without the block there is no item to create.

For the model I add registeredItem, which first goes through registeredBlock and then checks that the lookup gave an ItemBlock. The item this class creates is an ItemBlock, so the test accepts the normal case and rejects both null and air without my naming the air item. It is a separate message because the remedy differs: here the block is present and the item registration is what to look at. The one behaviour to be aware of is that model binding now stops where it may have carried on before. I accept that, since a block that lost its item is broken registration, not a cosmetic fault.

Take the holder still being null when the item supplier is called. Today block.getRegistryName() throws a NullPointerException. Afterwards the result is an IllegalStateException reading "Cannot create the item for essensialmodernconstructionblock:tileconventionalgapyellowfn: its block holder is still empty, so the block was not registered first". In model binding the same condition gives the same text with "bind the item model" as the step.

Now take a block that is registered but has no item. Today the location with variant "inventory" is bound at damage 0 to whatever the lookup returns. Afterwards the call stops before ModelLoader is reached and says that the block is registered but has no item of its own. With both the block and its ItemBlock in place, the item is still built from the same block with the same registry name, and the same location is bound at damage 0.

The messages need the full id, which already stands in the annotation and in the model location. A third copy could drift and make the message lie, so I put it in a private constant, ID, and use that in all three places. A compile-time string constant is valid as an annotation value, so the holder keeps the same id. The public block field keeps its name, type and null initialiser, and its comment and the header need to mention the new failure.

A test should pin down the supplier called with an empty holder, checking the exception type and that the text contains the id and the step. Model binding deserves the same check, plus a case where the block is registered and its item is not. A normal client start should confirm that the inventory model still appears. The check has to stay inside the supplier, because initElements only queues it, probably before the holder is filled.

@@ -2,8 +2,9 @@
  * Registers one block and its item under the id tileconventionalgapyellowfn, and on the client
  * binds the item's inventory model. initElements hands suppliers to the element collection, which
  * constructs the block and item when it invokes them. Forge fills the static block field from its
- * ObjectHolder id after the block is registered. Since the item supplier and registerModels both
- * read that field, they must run after block registration.
+ * ObjectHolder id after the block is registered. The item supplier and registerModels both need
+ * that block, so they must run after block registration. If the block is missing when they run,
+ * they stop with an IllegalStateException that names the id and the step.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,30 +29,62 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalGapYellowFn extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Full registry id, shared by the block holder, the item model and the error messages.
+	 */
+	private static final String ID = "essensialmodernconstructionblock:tileconventionalgapyellowfn";
+	/**
 	 * Left null in code; Forge assigns the registered block here by matching this id to the
-	 * registry name.
+	 * registry name. It stays null while no such block is registered, so this class reads it
+	 * through registeredBlock.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tileconventionalgapyellowfn")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockTileConventionalGapYellowFn(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 171);
 	}
 
+	/**
+	 * Returns the block Forge put in the holder, or fails naming the id and the step that needs it.
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + ID
+					+ ": its block holder is still empty, so the block was not registered first");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("tileconventionalgapyellowfn"));
-		// The lambda captures no block instance but reads the field when called, then copies the
+		// The lambda captures no block instance but looks the block up when called, then copies the
 		// block's registry name to the item.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only damage 0, using the inventory variant of the model named like the block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalgapyellowfn", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(registeredItem(), 0, new ModelResourceLocation(ID, "inventory"));
 	}
+
+	/**
+	 * Returns the block's own item. The result of the lookup is checked so that the model is never
+	 * bound to an unrelated item when the block has none.
+	 */
+	private static Item registeredItem() {
+		Item item = Item.func_150898_a(registeredBlock("bind the item model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot bind the item model for " + ID
+					+ ": the block is registered but has no item of its own");
+		}
+		return item;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
